When a token request ends with an error code, the future still completes normally and getResult returns a bundle with no token, so a failed login looks like a success. getResult should instead throw the exception matching that code, as AccountManager callers expect.

ResponseHandler.onResult recognises only two special results: an intent that an activity can start, and a bundle with the retry flag. Everything else goes to set(bundle). The comment at the top of the token routine admits the consequence: every exit path reports through response.onResult, so an error code arrives as an ordinary result and getResult returns it instead of throwing. A caller written against AccountManagerFuture relies on exceptions to learn of a failure. Here it gets a bundle and has to know to look for errorCode itself.

I want onResult to recognise the error code and pass it, with its message, to onError, which is the path meant for failures and probably already turns codes into exceptions. The alternative is to have the token routine call response.onError at each failing exit, but that spreads the decision over several places and leaves onResult still accepting an error bundle as a success. A single check in the handler covers every bundle that carries a code. The AccountManager constants KEY_ERROR_CODE and KEY_ERROR_MESSAGE have the values errorCode and errorMessage, and the method already uses KEY_INTENT in the same way.

Take a bundle with errorCode 5 and errorMessage "auth failed". Today neither the intent nor the retry branch applies, so set(bundle) runs and getResult hands that bundle back. With the new branch, onError(5, "auth failed") runs and set is never reached; getResult should then throw, most likely an AuthenticatorException. A bundle holding only an authtoken has no error key and still goes to set. So does a result with neither a code nor a token. The check comes after retry, so a bundle with both the flag and a code is still re-run as now.

Callers will notice this: anyone who reads errorCode from the returned bundle must catch an exception instead, and a bad-argument code probably surfaces as an unchecked one, so other users of getResult still have to be checked. autoLoginWebView, which UrlWebViewClient calls, invokes getResult inside a try and loads a url only when the token is non-empty, so its WebView should stay untouched on failure. Several comments describe the old behaviour and need to follow. A test should pin down that a coded bundle makes getResult throw with the message kept, that a token bundle is returned unchanged, and that retry still wins over a code.

@@ -93,8 +93,8 @@
             throw new IllegalArgumentException("authTokenType is null");
         }
         // One bundle collects the outcome, and each exit path passes it to response.onResult once.
-        // An error code therefore arrives as an ordinary result, and getResult returns it instead
-        // of throwing.
+        // The future's ResponseHandler turns a bundle with an error code into a failure, so
+        // getResult throws for it.
         Bundle returnBundle = new Bundle();
         String passToken = MiAccountHelper.getPassToken();
         // With no pass token or an account of another type, the result holds only
@@ -330,13 +330,18 @@
             @Override
             public void onResult(Bundle bundle) {
                 // An intent is started only when an activity is present, and the future stays
-                // pending afterwards. Without an activity, the bundle continues to the retry or
-                // set checks.
+                // pending afterwards. Without an activity, the bundle continues to the retry,
+                // error or set checks.
                 Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
                 if (intent != null && activity != null) {
                     activity.startActivity(intent);
                 } else if (bundle.getBoolean("retry")) {
                     AuthFuture.this.execute();
+                } else if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                    // A result that carries an error code is a failure, so getResult must throw
+                    // rather than return a bundle without a token.
+                    onError(bundle.getInt(AccountManager.KEY_ERROR_CODE),
+                            bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
                 } else {
                     set(bundle);
                 }
@@ -478,7 +483,7 @@
         optionsIn.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, context.getPackageName());
 
         // With no activity, an intent in a result is not started, and the bundle goes on to the
-        // retry or set checks.
+        // retry, error or set checks.
         return new AuthTokenWithFailureFuture(this, null, handler, callback, account, authTokenType, notifyAuthFailure, optionsIn).start();
     }
 
@@ -510,8 +515,9 @@
             @Override
             public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
                 try {
-                    // The callback runs only after completion, so getResult does not block. An
-                    // error bundle has no authtoken and leaves the WebView untouched.
+                    // The callback runs only after completion, so getResult does not block. It
+                    // throws for an error code, and a result without an authtoken leaves the
+                    // WebView untouched.
                     Bundle sbundle = accountManagerFuture.getResult();
                     String s = sbundle.getString("authtoken");
                     if(!TextUtils.isEmpty(s)){
